The service-category tree carries the user's selections in the leaf isChecked flags. But nothing in the tree can say how many items are selected under a group, a subcategory or the whole tree. Any screen that needs to know must walk all three levels itself and repeat the "1 means selected" rule. Such a walk also fails on any list the server left out. I want each level of the tree to report its own selected-item count and treat missing lists as empty. The leaf should also answer whether it is selected. Parsing and existing accessors must behave as they do today.

The tree is three levels of plain beans. ServerAllEntity holds infoList. Each InfoListEntity holds subInfoList, and each SubInfoListEntity holds subInfoList2 of SubInfoList2Entity leaves. The only selection state is the int isChecked on the leaf, and its comment says 0 is unselected and 1 is selected. The class doc says the views treat 1 as selected and anything else as not. No list is ever initialised, so any level can be null when the server omits it.

The activity that fills the selection screens already loops over i, j and k with chained getters and compares getIsChecked() == 1 to build its submission string. Every other question about the selection has to rebuild that same triple loop, such as whether anything is selected or how many items a subcategory has ticked. Each rebuilt loop also has to restate the "exactly 1" rule and guard the nulls by hand. The activity's loop calls size() on getSubInfoList2() directly, so a subcategory whose subInfoList2 is null would throw there. The tree is the natural owner of this question, because it already is the shared selection state.

I will give each container a counting method that sums what lies below it. ServerAllEntity sums over its InfoListEntity entries, InfoListEntity sums over its SubInfoListEntity entries, and SubInfoListEntity counts leaves that report themselves selected. The leaf gets a boolean method that returns isChecked == 1, so the selection rule lives in one place instead of in every caller. Each level delegates to the next. A caller that holds only a second-level entity, as the second-level view does with mSubInfoListEntity, can ask it directly without going through the root.

The names need care because of how the tree is built. Callers create it with fastjson's parseObject, which probably maps properties through get-, set- and is-prefixed members. A getCheckedCount() or isSelected() would likely show up as an extra property if the tree were ever serialised back. It could also interfere with how the parser sees the bean. So I name the new members countChecked() and checked(). These have no bean prefix and stay invisible to property mapping. The existing getIsChecked/setIsChecked pair stays exactly as it is, along with every other accessor, so all current chained calls compile and return what they do today.

I considered caching a count or keeping a running total updated from setIsChecked, but I reject it. Views flip the flag through setIsChecked, the parser sets it during deserialisation, and lists can be swapped wholesale through the setters. A cached number would drift from the flags, and keeping it in step would mean touching every setter. Counting on demand is cheap for a tree of this size and is always consistent with the flags. I also decided against a boolean "any selected" shortcut on each level. A count answers that question with countChecked() > 0 and also serves screens that show a number.

For nulls, a null list at any level contributes zero and does not throw. A null element inside a list is skipped the same way, since fastjson can produce one for a JSON null entry. The leaf check is strict equality with 1. A stray value like 2 or -1 counts as unselected, which matches the documented rule and the activity's == 1 comparison. The counting is read-only. It never changes isChecked, serverType or any list, so the views keep their role as the only writers.

Here is a concrete case. Take a tree with one InfoListEntity holding two SubInfoListEntity entries. The first has leaves with isChecked 1 and 0, and the second has leaves with isChecked 1 and 2. Today, getting a total means writing the triple loop, which would give 2 if written with == 1 as the activity does. With the new methods, the root's countChecked() returns 2, the first subcategory returns 1 and the second also returns 1. Now make the second subcategory's subInfoList2 null. The hand-written loop modelled on the activity would throw a NullPointerException at size(). The new root count returns 1 and the second subcategory's own count returns 0.

As for other changes, the class doc at the top describes the tree as shared selection state and says the views read it top-down. I add a sentence there saying each container level can report how many leaves beneath it are selected, so the summary stays accurate. The leaf's doc about isChecked being the only field the views change remains true, because the new methods only read. toString is untouched, so the key=value format the submission path may rely on does not change.

A test should build small trees by hand with the setters and check several cases. The mixed 1/0/1/2 example should give 2 at the root and 1 per subcategory. A root whose infoList was never set should give 0. A null subInfoList or subInfoList2 in the middle of the tree should give 0 for that branch, with siblings still counted. A list containing a null element should be skipped. checked() should be true only for isChecked 1. A round trip through fastjson parseObject should confirm that a JSON field named checked or countChecked is not picked up and that existing fields still populate.

That keeps the change to one purpose: making the tree answer questions about its own selection state, in five places. These are the class doc, the three container levels and the leaf. Nothing existing is renamed or reordered.

@@ -3,8 +3,9 @@
  * top-level entries, their subcategories, and the selectable leaf items under each. Every level is
  * a mutable bean with getters and setters and no validation, so lists stay null unless whoever
  * fills them sets them. The selection views read the tree top-down. They write back only the leaf
- * isChecked flag when a user taps an item, so the tree doubles as shared selection state. The
- * leaf's toString turns an item into a key=value string.
+ * isChecked flag when a user taps an item, so the tree doubles as shared selection state. Each
+ * container level can report how many leaf items beneath it are selected, treating missing lists
+ * as empty. The leaf's toString turns an item into a key=value string.
  */
 package com.fennevia.zhenhuixiu.activity.login.entity;
 
@@ -40,6 +41,23 @@
 
     public List<InfoListEntity> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Counts the selected leaf items across the whole tree. A null list or entry at any level
+     * counts as empty instead of failing.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (infoList == null) {
+            return count;
+        }
+        for (InfoListEntity info : infoList) {
+            if (info != null) {
+                count += info.countChecked();
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,6 +92,22 @@
 
         public List<SubInfoListEntity> getSubInfoList() {
             return subInfoList;
+        }
+
+        /**
+         * Counts the selected leaf items under every subcategory of this group.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (subInfoList == null) {
+                return count;
+            }
+            for (SubInfoListEntity sub : subInfoList) {
+                if (sub != null) {
+                    count += sub.countChecked();
+                }
+            }
+            return count;
         }
 
         /**
@@ -130,6 +164,22 @@
             }
 
             /**
+             * Counts the leaf items of this subcategory that are selected.
+             */
+            public int countChecked() {
+                int count = 0;
+                if (subInfoList2 == null) {
+                    return count;
+                }
+                for (SubInfoList2Entity item : subInfoList2) {
+                    if (item != null && item.checked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Leaf item; isChecked is the only field the views change, and they treat 1 as
              * selected and any other value as not.
              */
@@ -179,6 +229,13 @@
 
                 public int getIsChecked() {
                     return isChecked;
+                }
+
+                /**
+                 * True when this item is selected, that is when isChecked is exactly 1.
+                 */
+                public boolean checked() {
+                    return isChecked == 1;
                 }
 
                 /**
